Reading just the saved locations, for example to list city names in order, currently means loading full weather too, with extra queries for every location. Callers should be able to get all saved locations, in their stored order, without paying for weather they don't use.

Building a location's weather here means more than reading its row: as the header comment says, three more queries keyed by the location key follow, for life indices, daily rows and hourly rows. A screen that wants only names and order needs none of that. The cheap half already exists in getLocation, which reads only the current row's columns and runs no query, but it expects a cursor that somebody else has opened and positioned. A caller holding only a ContentResolver therefore probably has to take the full load or write the table query itself.

I want a getLocations method that takes the resolver, queries the weather info table ordered by COL_WEATHER_ORDER ascending, and hands each row to getLocation. Reusing getLocation keeps the column mapping in one place. A flag on the full load that skips the sub-queries would be worse: it would hand out Weather objects with empty parts that look like missing data. The data source calls getWeathers and getWeather inside Maybe.fromCallable, and both calls stay valid because I only add a method.

With five saved locations, the full load runs one query on the info table and then three per location, sixteen in all; the new method runs one. With rows whose order values are 2, 0 and 1, it returns the locations with priorities 0, 1 and 2. An empty table gives an empty list.

A null cursor ends the loop before it starts, and a fresh cursor stands before its first row, so moveToNext alone visits every row once. An exception is logged and whatever was read so far is returned, which matches the policy in the header. That header should also mention the new method, since it explains query cost. A test should pin down the ordering, the empty list for a null cursor, and above all that the resolver is queried exactly once however many rows there are.

@@ -4,7 +4,9 @@
  * first row that matches a key; both pass each row to cursorToWeather. That method builds the
  * location and current observation from the row itself. It then runs three more queries keyed by
  * the location key, for life indices, daily rows and hourly rows, so each location costs four
- * queries. Exceptions are logged and the partial result is returned.
+ * queries. getLocations reads the same table in the same order but builds only the location from
+ * each row, so it costs one query in total. Exceptions are logged and the partial result is
+ * returned.
  */
 package com.samsung.android.weather.persistence.source.local.resolver.mapper;
 
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Returns every saved location without its weather, using a single query. The list is empty,
+     * never null, when there are no rows, the cursor is null or the query fails.
+     */
+    public static List<WXLocation> getLocations(ContentResolver cp) {
+        List<WXLocation> resultList = new ArrayList<>();
+        Uri uri = WXContentUri.getWeatherInfoUri();
+        try (Cursor cursor = cp.query(uri, null, null, null, "COL_WEATHER_ORDER ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                resultList.add(getLocation(cursor));
+            }
+        } catch (Exception e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+        }
+        return resultList;
+    }
+
+    /**
      * Expects a cursor already positioned on a weather info row. It reads only that row's columns
      * and runs no query.
      */
